Force-updating an audiobook rebuilds its playlist but leaves the "media outdated" notification on screen, so the user is still told to act on something already being handled. A forced update should dismiss that audiobook's notification, but never one that concerns a different audiobook.

Today forceUpdate does one thing: it calls recreatePlaylist(audiobookId, true). Its own comment says that it leaves the notification in place. That notification is posted under id 3137 after playback has been stopped for the outdated audiobook, and the comment at that point names only updateOutdatedMedia and handleOutdatedMedia as cancelling it. A user who takes the forced route therefore gets a rebuild and keeps a notice that no longer asks for anything useful.

Cancelling 3137 unconditionally in forceUpdate would be shorter, but the id is shared by all audiobooks, so forcing one title could dismiss the notice for another. Comparing against mediaOutdateState is not reliable either, because each later outdated result overwrites it whatever its audiobook. I prefer to record the audiobook id in a separate field, notifiedAudiobookId, at the moment the notification is posted. A second notify with id 3137 replaces the first notification, so a single field is enough to describe what is on screen.

Suppose "a1" was playing and its notification was posted, and a later check then stored an outdated result for "b2" without posting anything. Now, forceUpdate("a1") rebuilds and the notification stays. With the change, notifiedAudiobookId is still "a1", so the same call cancels 3137, resets the field to null and then rebuilds. forceUpdate("b2") finds no match, leaves the notice for "a1" alone and rebuilds exactly as it does now.

If the notification has already been cancelled by another route, the field may still hold the old id. The extra cancel is then harmless, since cancelling an absent notification does nothing. The field lives only in memory, so a notice left over from an earlier process stays until something else removes it, as it does today. The check and the forced update probably run on the same MediaOutdateChecker instance, which is worth confirming in the injection setup. Tests should pin down the matching case, the case of a different audiobook, and the case where no notification was ever posted. In all three, recreatePlaylist must still be called with true.

@@ -50,6 +50,12 @@
      */
     private var mediaOutdateState: MediaOutdateStateResult? = null
 
+    /**
+     * Audiobook the outdated notification was last posted for. It is kept apart from
+     * mediaOutdateState, which a later check for another audiobook overwrites.
+     */
+    private var notifiedAudiobookId: String? = null
+
     override val disposablesMap: DisposablesMap<String, io.reactivex.disposables.Disposable> = DisposablesMap()
 
     override fun checkForUpdates(audiobookId: String) {
@@ -81,10 +87,11 @@
                         if (it.audiobookId == audiobookId) {
                             playbackManager.stop()
                             val notification = mediaOutdatedNotificationCreator.createOutdatedNotification()
-                            // Id 3137 is also cancelled by updateOutdatedMedia and
+                            // Id 3137 is also cancelled by forceUpdate, updateOutdatedMedia and
                             // handleOutdatedMedia, so the values must stay equal for the
                             // notification to be removed.
                             notificationManagerWrapper.notify(3137, notification)
+                            notifiedAudiobookId = audiobookId
                         }
                     }
 
@@ -104,10 +111,14 @@
     }
 
     /**
-     * Recreates with deleteMedia true regardless of the stored state and leaves the notification
-     * in place.
+     * Recreates with deleteMedia true regardless of the stored state. The outdated notification
+     * is cancelled only if it was posted for this audiobook; one for another audiobook stays.
      */
     override fun forceUpdate(audiobookId: String) {
+        if (notifiedAudiobookId == audiobookId) {
+            notificationManagerWrapper.cancel(3137)
+            notifiedAudiobookId = null
+        }
         mediaUpdateManagerHelper.recreatePlaylist(audiobookId, true)
     }
 
